Dragging a photo onto a slot that does not show a bitmap brings the app down. A slot may be empty or show a placeholder drawable, but the drop handler casts both views' drawables to BitmapDrawable, so an empty target or source fails. A drag that does not carry a slot's PhotoView fails the same way, because the view and the local state are cast before they are checked. Dropping should swap whatever the two slots show, with their saved paths. Border highlighting should keep working exactly as it does today, including the rule for frames 1000 to 1100.

On ACTION_DROP the listener casts the target view to PhotoView first, and only then checks whether it is a PhotoView. The same happens to event.getLocalState(), which is never checked at all. Next it reads both drawables as ((BitmapDrawable) x.getDrawable()).getBitmap(). When a slot has no drawable, the cast yields null and getBitmap() throws a NullPointerException. When a slot shows a drawable that is not a BitmapDrawable, the cast throws a ClassCastException. In either case the drop crashes, and no state has changed yet. ENTERED and EXITED also cast the local state to PhotoView. A drag from any other source, which this listener accepts because it returns true on ACTION_DRAG_STARTED, can therefore throw there too.

The need is simple to state. A drop should exchange whatever the two slots show, and the app should not assume that both hold photos. The savedPaths swap already does not care what the entries are, so that part stays as it is. Only how the images move and which views get the onPhotoDropped callback have to change.

For the casts, I move both instanceof checks ahead of any cast. If the target is not a PhotoView, or the local state is not one, the drop returns true, as the old early return did. ENTERED and EXITED no longer need a typed local state at all. They only ask view.equals(event.getLocalState()), and that works with any Object, including null. So I drop the cast in those two cases and leave the photo variable to the DROP case.

For the images, I read both drawables once. A small bitmapOf helper returns the bitmap when the drawable is a BitmapDrawable, and null otherwise. Because instanceof is false for null, it covers the empty case too. A second helper, show, calls setImageBitmap when there is a bitmap, so the usual photo-to-photo swap still creates fresh drawables just as today. Any other drawable, or null, goes through setImageDrawable.

Handing the same non-bitmap Drawable instance from one ImageView to another is subtle. Setting a new drawable on an ImageView clears the callback of the drawable it held before. If I set the dragged drawable on the target and then the target's drawable on the dragged view, the second call clears the callback of the drawable that now belongs to the target. To avoid that, both views first get setImageDrawable(null), and only then receive their new content. For the bitmap case this costs one extra reset of each view and changes nothing visible.

I also considered a narrower alternative: refuse the drop when either side lacks a bitmap, and just return. That would remove the crash, but it would make an empty slot an invalid target. It is more useful to let a photo be moved into an empty slot, and a plain swap already expresses that.

onPhotoDropped takes a Bitmap and probably prepares the view to show a photo. It should only run for a view that actually ends up with a bitmap. So each of the two calls now runs only when the bitmap it would pass is non-null. Each still gets the container of its own slot, as the comment there says. When both slots hold photos, both calls happen as before.

The background handling is the other part that needs care. The drop path restores the target's background, ENTERED sets the border, and EXITED restores it. Each spells out the frame-id test for 1000 to 1100 and the position 0 rule on its own. Now that the drop logic is being rewritten, I want one statement of that rule. A highlightsThisSlot helper returns position == 0 for frame ids from 1000 through 1100 and true for every other frame. A restoreBackground helper does nothing for a slot that is not highlighted. For the rest it sets slotBackground and tints it with slotColor using MULTIPLY, exactly as the three inline copies do. The DROP case then ends with restoreBackground() and return true. ENTERED sets bborder8_border only when highlightsThisSlot() is true and then breaks to the final return true, which matches the old return true inside the frame branch. EXITED calls restoreBackground() and still falls through the empty cases to that final return, so the existing no-break comment stays true.

Two examples. First, frame 5 with two slots that both hold bitmaps, dragging slot 1 onto slot 0. Today and afterwards, slot 0 shows slot 1's bitmap, slot 1 shows slot 0's, the two savedPaths entries swap, onPhotoDropped runs for both views, and slot 0's background is restored. Second, the same drag onto a slot 0 with no drawable. Today it throws a NullPointerException at getBitmap(). Afterwards, slot 0 shows slot 1's bitmap and slot 1 is left without a drawable. The paths swap, so slot 1 gets whatever slot 0 held, which is probably null. onPhotoDropped runs only for slot 0.

With frame 1001 and a drop onto position 1, the helper reports that the slot is not highlighted. restoreBackground therefore leaves its background alone, which matches the old early return. Position 0 in that frame still gets the border on ENTERED and the plain background back on EXITED and on drop. A drop whose local state is null, such as a drag started elsewhere, now returns true at once and touches nothing.

The class header claims that "the two bitmaps" are exchanged, so I reword it to say that whatever the views show is exchanged and that onPhotoDropped runs for each view that ends up with a bitmap. The Drawable import is needed for the helpers and the two locals. The constructor, the async field and the listener's type stay unchanged, so the activity's setOnDragListener(new GridSlotDragListener(this, i, slot)) line compiles as before.

A test should pin down four things. A swap between two bitmap slots still swaps bitmaps and paths and calls onPhotoDropped twice. A drop onto an empty slot moves the bitmap, leaves the source empty and calls onPhotoDropped once. A swap with a non-bitmap placeholder leaves both views with a live drawable. A drop or hover carrying a non-PhotoView local state throws nothing. For frame ids 1000 and 1100, and for a frame id just outside that range, it should check which positions get the border and the restored background.

@@ -1,8 +1,9 @@
 /*
  * Drag listener on one slot's view that swaps photos between two slots when a drag is dropped on
  * it. The drag's local state is the dragged PhotoView, which GridSlotLongClickListener passes when
- * it starts the drag. On a drop, the two bitmaps and their savedPaths entries are exchanged, and
- * onPhotoDropped is called for both views. While a drag hovers over the target, it shows a border
+ * it starts the drag. On a drop, whatever the two views show (a bitmap, another drawable or
+ * nothing) and their savedPaths entries are exchanged, and onPhotoDropped is called for each view
+ * that ends up showing a bitmap. While a drag hovers over the target, it shows a border
  * that is cleared on exit or drop. For frame ids 1000 to 1100, only the slot at position 0 is
  * highlighted and restored.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -34,18 +36,26 @@
 		PhotoView photo;
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DROP:
+			// Only a drag started from another slot's PhotoView can be dropped here.
+			if (!(view instanceof PhotoView) || !(event.getLocalState() instanceof PhotoView))
+				return true;
 			photo = (PhotoView) view;
 			PhotoView dragged = (PhotoView) event.getLocalState();
-			if (!(view instanceof PhotoView))
-				return true;
 			// Dropping a view on itself changes nothing.
 			if (view.equals(dragged))
 				return true;
-			// Both views must hold BitmapDrawables. Each view is given the other's bitmap.
-			Bitmap photoBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-			Bitmap draggedBitmap = ((BitmapDrawable) dragged.getDrawable()).getBitmap();
-			photo.setImageBitmap(draggedBitmap);
-			dragged.setImageBitmap(photoBitmap);
+			// Either slot may hold a bitmap, a placeholder drawable or nothing at all. Each view is
+			// given whatever the other one showed.
+			Drawable photoDrawable = photo.getDrawable();
+			Drawable draggedDrawable = dragged.getDrawable();
+			Bitmap photoBitmap = bitmapOf(photoDrawable);
+			Bitmap draggedBitmap = bitmapOf(draggedDrawable);
+			// Both views let go of their drawables first, so a drawable handed over as it is does
+			// not lose its new view as callback when its old view is given the other one.
+			photo.setImageDrawable(null);
+			dragged.setImageDrawable(null);
+			show(photo, draggedDrawable, draggedBitmap);
+			show(dragged, photoDrawable, photoBitmap);
 
 			photo.clearAnimation();
 			// Swap the stored paths of the two slots as well
@@ -59,63 +69,44 @@
 				String otherPath = this.async.activity.savedPaths[other.getPosition()];
 				this.async.activity.savedPaths[this.slot.getPosition()] = otherPath;
 				this.async.activity.savedPaths[other.getPosition()] = photoPath;
-				// Each view is passed with the bitmap it now shows and the container of its own
-				// slot.
-				this.async.activity.onPhotoDropped(photo, draggedBitmap, this.slot.getContainer());
-				this.async.activity.onPhotoDropped(dragged, photoBitmap, other.getContainer());
+				// Each view that now shows a bitmap is passed with that bitmap and the container of
+				// its own slot. A view left with a placeholder or nothing is not passed.
+				if (draggedBitmap != null)
+					this.async.activity.onPhotoDropped(photo, draggedBitmap, this.slot.getContainer());
+				if (photoBitmap != null)
+					this.async.activity.onPhotoDropped(dragged, photoBitmap, other.getContainer());
 				// The swap is done for the first matching slot only.
 				break;
 			}
 
 			// When slotManager.getFrameId() is in 1000..1100, only the slot at position 0 gets its
-			// plain background back after a drop.
-			if ((this.async.activity.slotManager.getFrameId() >= 1000) && (this.async.activity.slotManager.getFrameId() <= 1100) && (this.position != 0)) {
-				return true;
-			}
-
-			// The drop target's background goes back to slotBackground, tinted by slotColor with
-			// MULTIPLY, which removes the border set on DRAG_ENTERED.
-			this.slot.getContainer().setBackgroundResource(this.async.activity.slotBackground);
-			this.slot.getContainer().getBackground().setColorFilter(this.async.activity.slotColor, PorterDuff.Mode.MULTIPLY);
+			// plain background back after a drop. The drop target's background goes back to
+			// slotBackground, tinted by slotColor with MULTIPLY, which removes the border set on
+			// DRAG_ENTERED.
+			restoreBackground();
 			return true;
 
 		// Highlights the target with a border while a drag hovers over it. Exiting restores
 		// background slotBackground tinted by slotColor.
 		case DragEvent.ACTION_DRAG_ENTERED:
-			// The dragged view entering its own slot leaves the background as it is.
-			photo = (PhotoView) event.getLocalState();
+			// The dragged view entering its own slot leaves the background as it is. A drag that
+			// does not carry a PhotoView never matches.
 			if (!(view instanceof PhotoView))
 				break;
-			if (view.equals(photo))
+			if (view.equals(event.getLocalState()))
 				return true;
 			// Example: with frame 1001, position 1 keeps its background and position 0 gets the
 			// border.
-			if ((this.async.activity.slotManager.getFrameId() >= 1000) && (this.async.activity.slotManager.getFrameId() <= 1100)) {
-				if (this.position == 0) {
-					this.slot.getContainer().setBackgroundResource(R.drawable.bborder8_border);
-				}
-				return true;
-			}
-			this.slot.getContainer().setBackgroundResource(R.drawable.bborder8_border);
-
+			if (highlightsThisSlot())
+				this.slot.getContainer().setBackgroundResource(R.drawable.bborder8_border);
 			break;
 
 		case DragEvent.ACTION_DRAG_EXITED:
-			photo = (PhotoView) event.getLocalState();
 			if (!(view instanceof PhotoView))
 				break;
-			if (view.equals(photo))
+			if (view.equals(event.getLocalState()))
 				return true;
-			if ((this.async.activity.slotManager.getFrameId() >= 1000) && (this.async.activity.slotManager.getFrameId() <= 1100)) {
-				if (this.position == 0) {
-					this.slot.getContainer().setBackgroundResource(this.async.activity.slotBackground);
-					this.slot.getContainer().getBackground().setColorFilter(this.async.activity.slotColor, PorterDuff.Mode.MULTIPLY);
-				}
-				return true;
-			}
-
-			this.slot.getContainer().setBackgroundResource(this.async.activity.slotBackground);
-			this.slot.getContainer().getBackground().setColorFilter(this.async.activity.slotColor, PorterDuff.Mode.MULTIPLY);
+			restoreBackground();
 		// No break follows the code above, so execution falls through these empty cases to the
 		// final return.
 		case DragEvent.ACTION_DRAG_STARTED:
@@ -127,4 +118,36 @@
 		return true;
 
 	}
+
+	// Frames with ids 1000 to 1100 only highlight and restore the slot at position 0; every other
+	// frame does so for any slot.
+	private boolean highlightsThisSlot() {
+		int frameId = this.async.activity.slotManager.getFrameId();
+		if ((frameId >= 1000) && (frameId <= 1100))
+			return this.position == 0;
+		return true;
+	}
+
+	// Gives a highlighted slot back background slotBackground tinted by slotColor with MULTIPLY.
+	private void restoreBackground() {
+		if (!highlightsThisSlot())
+			return;
+		this.slot.getContainer().setBackgroundResource(this.async.activity.slotBackground);
+		this.slot.getContainer().getBackground().setColorFilter(this.async.activity.slotColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	// The bitmap behind a drawable, or null when there is no drawable or it is not a bitmap.
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		return null;
+	}
+
+	// A bitmap is shown through setImageBitmap; any other drawable, or nothing, is shown as it is.
+	private static void show(PhotoView view, Drawable drawable, Bitmap bitmap) {
+		if (bitmap != null)
+			view.setImageBitmap(bitmap);
+		else
+			view.setImageDrawable(drawable);
+	}
 }
